The helper that hides a window when a button or text field fires only knows about frames. If the component sits in a dialog, the dialog stays open: either the dialog's owner frame gets hidden instead, or an ownerless dialog fails with a NullPointerException. The action should close the nearest enclosing window, whether a frame or a dialog, so OK/Cancel buttons in dialogs can use it too.

hideFrameOnAction registers an ActionListener that calls getParentFrame(comp).setVisible(false) when the action fires. getParentFrame climbs getParent() until it reaches a Frame or runs out of parents. In AWT a Window's getParent() returns its owner, so the climb goes straight through a Dialog. Take a Button in a Panel inside a Dialog owned by Frame f. Today the chain is button, panel, dialog, f, and the listener hides f while the dialog stays on screen. An ownerless dialog gives null from getParentFrame, and the listener throws a NullPointerException on the event thread. Both cases make the helper useless for dialog buttons, which is where "close on action" matters most.

What the listener really needs is the nearest enclosing Window, the one the component is actually drawn in. I want a getParentWindow lookup next to getParentFrame. It has the same loop shape but stops at the first Window, and it returns the component itself if that is already a Window. I do not want to change getParentFrame. Dialog code probably relies on it reaching past the dialog to the owner frame, for example to centre a dialog over its owner with WindowPlacement.centerWindow, so its meaning has to stay. I also considered SwingUtilities.getWindowAncestor. It starts from the parent and skips the component itself, which would behave differently from getParentFrame when the component is a Window. A local loop keeps the two lookups symmetrical and adds no dependency.

For frames nothing changes. Frame is a Window, and no Window lies between a component and its first Frame ancestor unless there is a dialog in between. So a button in a panel inside a frame built by showFrame still hides that frame, and a test that fires the button and checks the frame is no longer visible keeps passing. The public method name hideFrameOnAction stays, because callers use it. The javadoc and the inline comment that mention "Frame" and getParentFrame become wrong and need rewording to talk about the enclosing window. A component that sits in no window at all still ends in a NullPointerException when the action fires, as it does today. I leave that alone and say so in the comment. The registration-time IllegalArgumentException for unsupported component kinds stays exactly as it is.

A test should build a Frame f and a Dialog d owned by f. It should put a Button in a Panel in d, call hideFrameOnAction, and show both windows. After dispatching an ActionEvent to the button, d should be invisible and f still visible; under the present lines it is the reverse. A second case should check that getParentWindow returns d for the button, returns f for a component placed directly in f, returns d when passed d itself, and returns null for a bare Label.

@@ -130,7 +130,8 @@
  }
 
  /**
-  * The frame is looked up when the action fires, so the component may be put in it later.
+  * The enclosing window (Frame or Dialog) is looked up when the action fires, so the
+  * component may be put in it later. In a dialog the dialog itself is hidden, not its owner.
   */
  public final static void hideFrameOnAction(final Component comp)
  {
@@ -138,12 +139,12 @@
    new ActionListener()
    {
     public void actionPerformed(ActionEvent ae)
-     { getParentFrame(comp).setVisible(false); }
+     { getParentWindow(comp).setVisible(false); }
    };
 
   // Only these four component kinds are supported; any other type raises IllegalArgumentException
-  // at registration. When the action fires, the component must sit inside a Frame, or
-  // getParentFrame returns null.
+  // at registration. When the action fires, the component must sit inside a Window, or
+  // getParentWindow returns null.
   if ( comp instanceof java.awt.Button )
    ((java.awt.Button) comp).addActionListener(act);
   else
@@ -227,6 +228,18 @@
  }
 
  /**
+  * Nearest enclosing Window (Frame, Dialog...). Unlike getParentFrame, the search stops at
+  * the first Window, so a component in a Dialog gives the Dialog and not its owner.
+  */
+ public static final Window getParentWindow(Component component)
+ {
+  // Returns the component itself if it is a Window, or null when no ancestor is a Window.
+  while ( !(component instanceof Window) && component != null )
+   component = component.getParent();
+  return ((Window) component);
+ }
+
+ /**
   * Retrouver la position d'un composant sur 
   * l'ecran
   */
